Rows in the reply message list can show and act on another message's data. When an entry in the list is null, the row is left untouched and keeps the text, unread dot and avatar of whatever message that recycled view showed before. Tapping it still reports that old position. A creation time that cannot be parsed also leaves the previous row's time in place. Taps report the position captured at bind time, which is wrong once rows shift without being bound again. Every row should show its own item, or nothing, and report the item it currently holds.

The adapter relies on RecyclerView reusing row views. Every piece of state that onBindViewHolder sets has to be set again on every bind, or the previous occupant's state shows through. The unread dot is already handled this way: both branches of the `position >= unreadFrom` check call setCompoundDrawablesWithIntrinsicBounds, and the comment there explains why. Three other paths in the same method do not follow that rule.

The first is the null entry. When `messages.get(position)` returns null, the method returns at once. The comment above it admits that the recycled row keeps showing its previous contents. That means the previous avatar, name heading, time, quoted content, reply text and unread dot. Because bindClickListeners is never reached, the view tags also keep the position the view was last bound to. A tap on that row therefore calls onItemChanged or onItemUpdated with the position of some other message. The fragment probably indexes its own list with that position, so the tap opens the wrong message.

The second is the time. create_time goes through Long.valueOf. A null or non-numeric string throws NumberFormatException, which is printed, and nothing else happens. The comment says it plainly: the time view keeps the recycled row's earlier text. One bad record in a long list therefore shows the friendly time of whichever message last used that view.

The third is the click position itself. bindClickListeners puts `position` into R.id.tag_first on the avatar, the name and the row root, and MessageClickListener unboxes that tag on click. RecyclerView does not always rebind a row whose position has changed. After notifyItemRemoved or notifyItemInserted, the rows that move keep their views and their old bind, and only the layout shifts them. For example, take messages A, B and C bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), B's row slides to position 0 but its tags still say 1. A tap on B then sends onItemUpdated(1), and position 1 is now C. The support library already offers a correct source for this: ViewHolder.getAdapterPosition(), which accounts for pending adapter updates.

All three come down to the same defect: a recycled row carries state from its previous item. I want to fix them together, in the bind path and the click path.

For the null entry, I add a private clearRow(holder) helper and call it before the early return. It empties the name, time, content and reply texts and removes the compound drawable, so no red dot remains. It also detaches the three click listeners with setOnClickListener(null), so a tap on an empty row does nothing. For the avatar I hide the view with setVisibility(View.INVISIBLE). It is the one image-related call I can be sure works on any View. I do not call the image loader with a null URI, because I don't know how that helper treats an empty address. INVISIBLE rather than GONE keeps the row layout from collapsing. Because clearRow hides the avatar, the normal bind path sets it back to View.VISIBLE just before displayImage. Otherwise a view reused after a null entry would show a real row with no avatar.

For the time, the catch block keeps its printStackTrace and then sets the time text to empty. I considered a placeholder string, but that would need a new resource and would be a visible text change that nobody asked for. An empty time is the honest result for a value that cannot be read. I update the comment above the try so it no longer promises the stale text.

For the click path, MessageClickListener gets a constructor that takes the MessageViewHolder and keeps it in a final field. onClick calls holder.getAdapterPosition() at the moment of the tap. I could keep the tags and simply refresh them more often, but no bind hook fires for rows that only shift, so the tags cannot be kept correct. The holder is the only object that knows its current place. Since the position is no longer stored on the views, bindClickListeners stops setting R.id.tag_first and loses its position parameter. It is private, so no caller outside this class is affected. The comment above its call site, and the one inside it about the listener holding no position, both become false and are rewritten.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged before the next layout pass. In that case the tap is ignored. I also ignore a tap when `messages` is null, when the position is out of range, or when the entry at that position is null. The last case matches clearRow: a null entry has no meaning for the fragment, and its row has no listeners anyway. The range check protects against the fragment calling setMessages with a shorter list and tapping before it notifies, which the setMessages Javadoc says is the caller's job. The switch on `v.getId()` is unchanged: avatar and name go to onItemChanged, the row root goes to onItemUpdated, and other ids are ignored.

bindClickListeners still runs on every bind and still creates a listener per bind. It has to run again because clearRow may have detached the listeners from that view. Moving the listeners into onCreateViewHolder would break that. Reattaching on bind is cheap and keeps the flow simple.

The public surface does not change. The constructor, setMessages and setUnreadFrom keep their signatures. The fragment's `new MessageAdapter(itemListener)`, `setMessages(messages)` and `setUnreadFrom(unreadCount)` keep compiling and behaving the same. The DynamicViewCallback methods are called with the same meaning. The only visible difference is that the position they receive is the current one rather than the bind-time one, and that empty rows no longer produce callbacks. The header comment describes the tag mechanism, so I rewrite it to describe clearRow and the adapter-position lookup.

The unread dot still depends on the bind-time position compared with unreadFrom. A row that shifts without rebinding could keep a dot it no longer deserves. setUnreadFrom already says the caller refreshes the list for dots to change, so that boundary is refreshed by the fragment and I leave it alone.

The texts of a non-null row are untouched. The heading still comes from the new_message_replay format with the sender's name. The target-name prefix still uses the full-width colon, so Ann and Hi still give Ann：Hi.

A test should cover four cases. First, bind a row to a valid item, rebind the same holder to a null entry, and check that all four texts are empty, the name has no compound drawable, the avatar is INVISIBLE, and clicks produce no callback. Second, rebind that holder to a valid item and check that the avatar is VISIBLE and the clicks work again. Third, bind an item whose create_time is "abc" after one with a numeric time, and check that the time view is empty. Fourth, bind three items, remove the first with notifyItemRemoved(0), let layout run, tap the row root of the former second item, and expect onItemUpdated(0) instead of onItemUpdated(1).

@@ -2,9 +2,10 @@
  * Lists reply messages. Each row shows the sender's avatar, a friendly creation time, a reply
  * heading, the quoted original content and the reply text, plus an unread dot on the leading rows.
  * setMessages and setUnreadFrom supply the data and the unread boundary. onBindViewHolder fills a
- * row, and bindClickListeners tags the avatar, the name and the row root with the position.
- * MessageClickListener reads that tag back and forwards avatar and name taps to onItemChanged, and
- * row taps to onItemUpdated, on the DynamicViewCallback given at construction.
+ * row, or clears it when the entry is null, and bindClickListeners attaches a listener to the
+ * avatar, the name and the row root. MessageClickListener looks up the holder's current adapter
+ * position when tapped and forwards avatar and name taps to onItemChanged, and row taps to
+ * onItemUpdated, on the DynamicViewCallback given at construction.
  */
 package com.aldatro.bus.ui.adapter;
 
@@ -57,22 +58,27 @@
         }
 
         MessageDetailBean bean = messages.get(position);
-        // A null entry returns early, which leaves the recycled row showing its previous contents.
+        // A null entry has nothing to show, so the row is cleared instead of keeping the contents,
+        // unread dot and click targets of whatever item the recycled view displayed before.
         if (bean == null) {
+            clearRow(holder);
             return;
         }
 
+        // clearRow hides the avatar, so a row reused for a real item has to show it again.
+        holder.header.setVisibility(View.VISIBLE);
         com.nostra13.universalimageloader.core.ImageLoaderHelper.getInstance().displayImage(context, bean.getFrom_user_avatar(), holder.header, AppConfig.AVATAR_OPTIONS);
         String date = bean.getCreate_time();
 
         try {
             // create_time is parsed as a long; a null or non-numeric string throws
-            // NumberFormatException, which is printed, and the time view keeps the recycled row's
-            // earlier text.
+            // NumberFormatException, which is printed, and the time view is emptied so it does
+            // not keep the recycled row's earlier text.
             long time = Long.valueOf(date);
             holder.time.setText(DateUtils.formatFriendlyTime(time));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            holder.time.setText("");
         }
 
         // The reply heading format string takes the sender's name as its argument.
@@ -100,8 +106,8 @@
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_dot, 0);
         }
 
-        // Runs on every bind, so the tags always hold the position the view was last bound to.
-        bindClickListeners(holder, position);
+        // Runs on every bind because clearRow detaches the listeners from rows given a null entry.
+        bindClickListeners(holder);
     }
 
     @Override
@@ -142,26 +148,53 @@
         }
     }
 
-    private void bindClickListeners(MessageViewHolder holder, int position) {
-        // Creates a new listener per bind; the listener itself holds no position, only the view
-        // tags do.
-        MessageClickListener listener = new MessageClickListener();
+    private void bindClickListeners(MessageViewHolder holder) {
+        // The listener keeps the holder rather than a position, so a tap is resolved against the
+        // holder's adapter position at the moment of the tap. Rows shifted by an insertion or a
+        // removal are not necessarily bound again, and a position captured at bind time would
+        // then name a neighbouring item.
+        MessageClickListener listener = new MessageClickListener(holder);
 
         holder.header.setOnClickListener(listener);
         holder.name.setOnClickListener(listener);
         holder.itemRoot.setOnClickListener(listener);
-
-        holder.header.setTag(R.id.tag_first, position);
-        holder.name.setTag(R.id.tag_first, position);
-        holder.itemRoot.setTag(R.id.tag_first, position);
+    }
+
+    /**
+     * Empties a row whose entry is null: texts and the unread dot are cleared, the avatar is
+     * hidden and the click listeners are detached, so the recycled view neither shows nor reports
+     * the item it held before.
+     */
+    private void clearRow(MessageViewHolder holder) {
+        holder.header.setVisibility(View.INVISIBLE);
+        holder.name.setText("");
+        holder.time.setText("");
+        holder.content.setText("");
+        holder.replayContent.setText("");
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        holder.header.setOnClickListener(null);
+        holder.name.setOnClickListener(null);
+        holder.itemRoot.setOnClickListener(null);
     }
 
     class MessageClickListener implements View.OnClickListener {
+        private final MessageViewHolder holder;
+
+        MessageClickListener(MessageViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            // Every view that gets this listener was also tagged in bindClickListeners, so the
-            // unboxing finds a value.
-            int position = (Integer) v.getTag(R.id.tag_first);
+            // The adapter position reflects insertions and removals made since the last bind. It
+            // is NO_POSITION while the row is being removed or the data set is being replaced;
+            // such taps, and taps on positions without an item, are ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || messages == null
+                    || position >= messages.size() || messages.get(position) == null) {
+                return;
+            }
             // Avatar and name share the onItemChanged path, while the row root goes to
             // onItemUpdated; other ids are ignored.
             switch (v.getId()) {
